Parsing a user's parameter text is all-or-nothing from the first bad key onward. If one permission key is missing or is not a boolean, that permission and every permission read after it silently become false, and the maximum discount rate drops to 0. Permissions the server did send are thrown away. This happens easily when a newer or older server adds or drops a single switch. Each key should be read on its own. A missing or invalid key should cost only its own field. Such a key should no longer print a stack trace. Text that is not a JSON object should still leave every permission false.

Today `Parse` builds a `JSONObject` and then assigns the fields in a fixed sequence with `getBoolean`, and finally reads the rate with `getDouble`. All of this sits in one try block whose catch only prints the stack trace. Every `getBoolean` throws `JSONException` when its key is absent, is JSON null, or holds something that is neither a boolean nor the strings "true" and "false". So the first failure jumps straight to the catch. Every assignment after it is skipped and those fields keep their Java defaults. The class header and the method comment describe this faithfully. The behaviour itself is the weakness.

The cost is real. These flags drive what a user may do: sell, cancel, refund, move tables, see reports, and so on. `Kullanici.Parse` stores the result in `Parametreler` and has no other route to these values. Suppose the settings on the server lose one switch near the top of the sequence, for example `Iade`. Then a user who really holds `IadeIptal`, `Tahsilat`, `MasaAktar` and the rest loses all of them. They also lose their discount ceiling. Nothing tells them why except a stack trace in the log. The comment on `KullaniciKaydi` even warns that read order decides which flags survive a missing key. That is an accident of line order, not a rule anyone wants.

I want every key read independently. The library the file already uses has this built in. `optBoolean(key)` returns false when the key is absent, null or not convertible. It still accepts real booleans and the strings "true" and "false", as `getBoolean` does. `optDouble(key, fallback)` returns the fallback for a missing or non-numeric value and still parses numeric strings. Swapping each `getBoolean` for `optBoolean`, and the rate read for `optDouble` with a fallback of 0, gives each field exactly the value it gets today when its own key is fine. A field whose own key is bad gets exactly the default it gets today. The only difference is that a bad key no longer takes its neighbours down with it.

The code suggests another route: wrap every read in its own try/catch, or add a small private helper that catches per key and prints the trace. That would keep the diagnostic output. But it would add a helper that repeats what `optBoolean` already does, plus some ceremony for each field. The stack trace for a missing key also tells nobody much, since a missing optional switch is now an expected case. I prefer the library's own optional readers. The outer try/catch stays, because `new JSONObject(json)` can still throw on text that is not a JSON object. The comment there still holds: in that case no field is set and every permission stays false.

Defaults are unchanged. A missing flag still means false, so a user never gains a permission from a broken or partial document. A missing or unreadable rate still means 0, the same value the untouched field had before. I pass 0 explicitly to `optDouble`. Its single-argument form would return NaN for a missing key, and after the cast to float that would put NaN into `MaksimumIndirimOrani`. Any later comparison against the rate would then behave oddly. `KullaniciKodu` already uses `optString` and needs nothing.

Two examples. Take a document with every key present and true, a rate of 12.5, and `"Iade"` left out. Today `Yetkili` through `AlisIptal` come out true. `Iade`, `IadeIptal`, `Tahsilat` and everything after, through `AdisyonYazdir`, come out false, and `MaksimumIndirimOrani` is 0. With the new lines only `Iade` is false, every other flag is true, and the rate is 12.5f. Now take `"Satis": "yes"` with everything else valid. Today `Satis` and all later flags are false and the rate is 0. Afterwards only `Satis` is false, because "yes" is neither a boolean nor "true"/"false".

The rate has its own case. With `"MaksimumIndirimOrani": "abc"` the present code has already filled every flag before it throws, so only the rate is affected, and it stays 0. The new code gives the same 0 through the fallback. With `"MaksimumIndirimOrani": "7.5"` both versions give 7.5f, because both readers parse numeric strings. For a document where every key is valid, the two versions produce identical instances.

The one change a caller could notice outside the returned values is the log. A missing or invalid key no longer prints a JSONException stack trace. Only text that fails to parse as an object still does. I also need to make the comments true again. The class header must say that keys are read independently. The method comment's `Iade` example must describe the new outcome and refer to `optBoolean`. The note on `KullaniciKaydi` must stop claiming that read order matters. The note on the rate must name `optDouble` and its fallback. I keep the odd read order of `KullaniciKaydi` and `RaporGorebilme` as it is, since it is now harmless.

The field names, `Parse`'s signature and its never-null result all stay. The JSON key names stay too, so `Kullanici.Parse` and the stored parameter format are untouched.

A test should pin down four cases. First, a complete document yields the same values as before. Second, dropping any single boolean key leaves only that field false and every other field at its sent value. Third, a non-boolean string such as "yes" falses only its own field. Fourth, "true"/"false" strings and a numeric string rate are still accepted. The test should also check that a missing or non-numeric rate gives exactly 0 and not NaN, and that non-object text such as "[]" or plain garbage still returns an instance with every flag false, a rate of 0 and a null `KullaniciKodu`.

@@ -1,8 +1,8 @@
 /*
  * Carries a user's permission switches and maximum discount rate, read from one JSON object that
- * Kullanici.Parse passes in as the Parametreler text. Parse always returns an instance. It fills
- * the fields one after another, so a JSONException stops at the first missing or non-boolean key
- * and leaves that field and every later one at false, or at 0 for the rate.
+ * Kullanici.Parse passes in as the Parametreler text. Parse always returns an instance. Each key
+ * is read on its own, so a missing or non-boolean key leaves only its own field at false, and a
+ * missing or non-numeric rate leaves only the rate at 0; every other field is still filled.
  */
 package tr.com.torratra.bistro.Tables;
 
@@ -42,9 +42,9 @@
     public float MaksimumIndirimOrani;
 
     /**
-     * Example: if "Iade" is absent, KullaniciKodu through AlisIptal are filled, while Iade and all
-     * fields read after it keep their defaults, including MaksimumIndirimOrani at 0. getBoolean
-     * also accepts the strings "true" and "false".
+     * Example: if "Iade" is absent, Iade stays false while IadeIptal and every other field,
+     * including MaksimumIndirimOrani, are still read. optBoolean also accepts the strings "true"
+     * and "false".
      */
     public static KullaniciParametreleri Parse(String json) {
         KullaniciParametreleri sonuc = new KullaniciParametreleri();
@@ -54,39 +54,40 @@
             JSONObject jsonChildNode = new JSONObject(json);
 
             sonuc.KullaniciKodu = jsonChildNode.optString("KullaniciKodu");
-            sonuc.Yetkili = jsonChildNode.getBoolean("Yetkili");
-            sonuc.Satis = jsonChildNode.getBoolean("Satis");
-            sonuc.SatisIptal = jsonChildNode.getBoolean("SatisIptal");
-            sonuc.UrunIptal = jsonChildNode.getBoolean("UrunIptal");
-            sonuc.Alis = jsonChildNode.getBoolean("Alis");
-            sonuc.AlisIptal = jsonChildNode.getBoolean("AlisIptal");
-            sonuc.Iade = jsonChildNode.getBoolean("Iade");
-            sonuc.IadeIptal = jsonChildNode.getBoolean("IadeIptal");
-            sonuc.Tahsilat = jsonChildNode.getBoolean("Tahsilat");
-            sonuc.TahsilatIptal = jsonChildNode.getBoolean("TahsilatIptal");
-            sonuc.Gider = jsonChildNode.getBoolean("Gider");
-            sonuc.GiderIptal = jsonChildNode.getBoolean("GiderIptal");
-            sonuc.NegatifSatis = jsonChildNode.getBoolean("NegatifSatis");
-            sonuc.FiyataMudahale = jsonChildNode.getBoolean("FiyataMudahale");
-            sonuc.Indirim = jsonChildNode.getBoolean("Indirim");
-            sonuc.Ikram = jsonChildNode.getBoolean("Ikram");
-            sonuc.TekrarYazdir = jsonChildNode.getBoolean("TekrarYazdir");
-            sonuc.SeriOkuma = jsonChildNode.getBoolean("SeriOkuma");
-            sonuc.Kurye = jsonChildNode.getBoolean("Kurye");
-            sonuc.AdisyonOtoLogout = jsonChildNode.getBoolean("AdisyonOtoLogout");
+            sonuc.Yetkili = jsonChildNode.optBoolean("Yetkili");
+            sonuc.Satis = jsonChildNode.optBoolean("Satis");
+            sonuc.SatisIptal = jsonChildNode.optBoolean("SatisIptal");
+            sonuc.UrunIptal = jsonChildNode.optBoolean("UrunIptal");
+            sonuc.Alis = jsonChildNode.optBoolean("Alis");
+            sonuc.AlisIptal = jsonChildNode.optBoolean("AlisIptal");
+            sonuc.Iade = jsonChildNode.optBoolean("Iade");
+            sonuc.IadeIptal = jsonChildNode.optBoolean("IadeIptal");
+            sonuc.Tahsilat = jsonChildNode.optBoolean("Tahsilat");
+            sonuc.TahsilatIptal = jsonChildNode.optBoolean("TahsilatIptal");
+            sonuc.Gider = jsonChildNode.optBoolean("Gider");
+            sonuc.GiderIptal = jsonChildNode.optBoolean("GiderIptal");
+            sonuc.NegatifSatis = jsonChildNode.optBoolean("NegatifSatis");
+            sonuc.FiyataMudahale = jsonChildNode.optBoolean("FiyataMudahale");
+            sonuc.Indirim = jsonChildNode.optBoolean("Indirim");
+            sonuc.Ikram = jsonChildNode.optBoolean("Ikram");
+            sonuc.TekrarYazdir = jsonChildNode.optBoolean("TekrarYazdir");
+            sonuc.SeriOkuma = jsonChildNode.optBoolean("SeriOkuma");
+            sonuc.Kurye = jsonChildNode.optBoolean("Kurye");
+            sonuc.AdisyonOtoLogout = jsonChildNode.optBoolean("AdisyonOtoLogout");
             // KullaniciKaydi is read before RaporGorebilme, unlike the field order. The read
-            // order, not the declaration order, decides which flags survive a missing key.
-            sonuc.KullaniciKaydi = jsonChildNode.getBoolean("KullaniciKaydi");
-            sonuc.RaporGorebilme = jsonChildNode.getBoolean("RaporGorebilme");
-            sonuc.OncekiRaporlar = jsonChildNode.getBoolean("OncekiRaporlar");
-            sonuc.OncekiHesabiAcabilme = jsonChildNode.getBoolean("OncekiHesabiAcabilme");
-            sonuc.MasaAktar = jsonChildNode.getBoolean("MasaAktar");
-            sonuc.MasaKilitAc = jsonChildNode.getBoolean("MasaKilitAc");
-            sonuc.MasaBol = jsonChildNode.getBoolean("MasaBol");
-            sonuc.AdisyonYazdir = jsonChildNode.getBoolean("AdisyonYazdir");
-            // getDouble also accepts numeric strings. The value is narrowed to float, so, for
+            // order no longer matters: a missing key costs only its own flag.
+            sonuc.KullaniciKaydi = jsonChildNode.optBoolean("KullaniciKaydi");
+            sonuc.RaporGorebilme = jsonChildNode.optBoolean("RaporGorebilme");
+            sonuc.OncekiRaporlar = jsonChildNode.optBoolean("OncekiRaporlar");
+            sonuc.OncekiHesabiAcabilme = jsonChildNode.optBoolean("OncekiHesabiAcabilme");
+            sonuc.MasaAktar = jsonChildNode.optBoolean("MasaAktar");
+            sonuc.MasaKilitAc = jsonChildNode.optBoolean("MasaKilitAc");
+            sonuc.MasaBol = jsonChildNode.optBoolean("MasaBol");
+            sonuc.AdisyonYazdir = jsonChildNode.optBoolean("AdisyonYazdir");
+            // optDouble also accepts numeric strings and falls back to 0 for a missing or
+            // non-numeric value. The value is narrowed to float, so, for
             // example, 12.5 stays exactly 12.5f.
-            sonuc.MaksimumIndirimOrani = (float) jsonChildNode.getDouble("MaksimumIndirimOrani");
+            sonuc.MaksimumIndirimOrani = (float) jsonChildNode.optDouble("MaksimumIndirimOrani", 0);
         } catch (JSONException e) {
             e.printStackTrace();
         }
